On the information-release step screen, the back button in the title bar always asks "确定退出吗？", even when the user has only looked at the step and changed nothing. The question then carries no information, and people learn to confirm it without reading. Ask only when the name, description, comment switch or attachments differ from what the screen filled in. Otherwise leave straight away. When the question does appear, it should say that the content has not been saved. The system back key should follow the same rule, so that both ways out protect unsaved input equally.

The title bar's left button has a click listener that does one thing: it calls showQuitDialog. Nothing about the form is examined first. The dialog asks "确定退出吗？", and the screen finishes only if the user picks button 2. Someone who opens a saved step to read it therefore has to answer the same question as someone who has just typed a long description.

The cause is that the screen keeps no record of what it put into the form. setViewsValue writes title and des into the views, and a loaded step later overwrites them, but the filled values are not remembered as a starting point. Without that, the code cannot tell an untouched form from an edited one. So I need a baseline, and a comparison against it at the moment of leaving.

I considered a single dirty flag that is raised whenever the user types, toggles or picks something. That would need a text watcher on the name field, which would also fire when the screen itself calls setText, plus some signal from the upload fragment about its list. A flag also stays raised after the user undoes a change. Comparing values at exit avoids all of this: toggling the comment switch twice, or retyping the same name, counts as no change.

The baseline has to be taken twice. The first time is in setViewsValue, right after the intent values are set and before getDataFromNet runs, so leaving during a fetch already has something to compare with. The second time is at the end of the successful branch of onNetworkSuccess, once the name, switch, attachments and description of the loaded step are in place. Without this second baseline, any difference between the intent extras and the server's values would look like user input. If the response is unsuccessful, that branch creates the fragment and shows the message without writing any form values, so the first baseline remains right.

I read the baseline from the views rather than from title, des or the response. If a field has an input filter that shortens its text, the view holds the shortened text, and comparing it with the raw string would report a change nobody made. The strings are trimmed on both sides, so a stray trailing space does not trigger the question.

A loaded description with HTML tags is shown in the WebView while mStepDes is hidden. In that case mStepDes simply keeps the text it had when the baseline was taken, so it compares as equal. The name, the switch and the attachments still count for such a step, which is what I want.

Attachments need the most care. The baseline is a copy of mAttachments, because the upload fragment may work directly on the list it is given, and a shared list would always equal itself. The current side is the fragment's mUploadAttachmentList, the same list that commit puts into the request. Commit already copies that list into tempList, so I move the copying into collectAttachments and let both commit and the comparison use it. The request still gets its own list with the same contents.

Before the fragment exists, for example while the step is loading, collectAttachments returns an empty list. At that point the baseline from setViewsValue is normally empty too, so leaving is immediate. Once the fragment is there, I rely on it keeping the Attachment objects it was handed, which is probably so but still has to be checked. If it builds new objects, and Attachment has no equals of its own, the comparison reports a difference and the user is asked, as happens today. The error falls on the safe side, because input is not dropped silently.

As an example, take a step that loads with the name "Timetable", a plain description "Monday to Friday", the comment switch off and no attachments. Under the present lines, pressing the title bar button at once shows "确定退出吗？". Under the new lines, isFormChanged finds "Timetable" equal to "Timetable", the same description, false equal to false and two empty lists, so the activity finishes without a dialog. If the user first changes the name to "Timetable 2", the name comparison fails and the dialog appears with "内容尚未保存，确定退出吗？".

The system back key does not go through the title bar listener. It probably ends the activity by way of the base class without asking, though the base class's handling should be checked. I override onBackPressed so that it shows the dialog when the form has changed and otherwise calls super.onBackPressed, which leaves whatever the base class does in place. The title bar button calls finish in the unchanged case, which is also what confirming the dialog does.

The dialog text changes because its meaning has changed. It now appears only when something would be lost, so it should say that. The title, the two button labels and the handling of button 2 stay as they are. AddStepActivity opens this screen by its class, and nothing here affects the intent extras it passes or the way the activity is started.

A test should open the screen, press the title bar button without touching anything, and expect the activity to be finishing with no dialog. It should then repeat this after editing the name, after toggling the switch once, and after adding an attachment, expecting the dialog and an activity that is still open. Toggling the switch twice should count as unchanged. One case should load a step whose server values differ from the extras and expect an immediate exit, since that pins down the second baseline. The back key deserves the same pair of changed and unchanged cases.

@@ -89,6 +89,14 @@
      * hidden.
      */
     private var mIsEdit: Boolean = false
+    /**
+     * Form values as the screen itself last filled them in, from the intent or from the loaded
+     * step; isFormChanged compares the current input with them.
+     */
+    private var mFilledName: String = ""
+    private var mFilledDes: String = ""
+    private var mFilledOpenComment: Boolean = false
+    private var mFilledAttachments: List<Attachment> = ArrayList<Attachment>(0)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_info_description
@@ -97,7 +105,12 @@
     override fun initTitleBar() {
         var leftView: View = layoutInflater.inflate(R.layout.titlebar_back, null)
         getTitleBar().addViewLeft(leftView, View.OnClickListener {
-            showQuitDialog()
+            // An untouched form has nothing to lose, so it closes without a question.
+            if (isFormChanged()) {
+                showQuitDialog()
+            } else {
+                finish()
+            }
         })
         getTitleBar().addTextViewMid("信息发布")
         var rightView: View = layoutInflater.inflate(R.layout.titlebar_commit_green, null)
@@ -143,10 +156,7 @@
             val isOpenComment = mOpenComment.isSelected
             // The request gets its own list, so later changes to the fragment's list do not change
             // it.
-            val tempList = ArrayList<Attachment>()
-            if (!Utils.isEmpty(mUploadFragment!!.mUploadAttachmentList)) {
-                tempList.addAll(mUploadFragment!!.mUploadAttachmentList)
-            }
+            val tempList = collectAttachments()
             saveStepRequest = InfoDescriptionRequest(
                 mActivityId,
                 tempList, stepDesString, false,
@@ -208,6 +218,8 @@
         // Intent values show first; a fetched step later overwrites the name and description.
         mStepName.setText(title)
         mStepDes.setText(des)
+        // Taken before the fetch, so leaving while the step loads compares with these values.
+        rememberFilledForm()
         getDataFromNet()
     }
 
@@ -220,8 +232,53 @@
         }
     }
 
+    /**
+     * Copies the upload fragment's current attachments; empty while the fragment does not exist
+     * yet.
+     */
+    private fun collectAttachments(): ArrayList<Attachment> {
+        val attachments = ArrayList<Attachment>()
+        val fragment = mUploadFragment
+        if (fragment != null && !Utils.isEmpty(fragment.mUploadAttachmentList)) {
+            attachments.addAll(fragment.mUploadAttachmentList)
+        }
+        return attachments
+    }
+
+    /**
+     * Takes the values now in the form as the starting point for isFormChanged. They are read from
+     * the views, so text altered by a view on input does not count as a change.
+     */
+    private fun rememberFilledForm() {
+        mFilledName = mStepName.text.toString().trim()
+        mFilledDes = mStepDes.text.toString().trim()
+        mFilledOpenComment = mOpenComment.isSelected
+        // Copied, because the upload fragment may work on the list it was given.
+        mFilledAttachments = ArrayList<Attachment>(mAttachments)
+    }
+
+    /**
+     * True when the user's input differs from what the screen filled in.
+     */
+    private fun isFormChanged(): Boolean {
+        // HTML content cannot be edited here; mStepDes then keeps its remembered text.
+        return mStepName.text.toString().trim() != mFilledName
+                || mStepDes.text.toString().trim() != mFilledDes
+                || mOpenComment.isSelected != mFilledOpenComment
+                || collectAttachments() != mFilledAttachments
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (isFormChanged()) {
+            showQuitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showQuitDialog() {
-    val dialog = DialogUtil.getDoubleButtonDialog(this, "提示", "确定退出吗？", "取消", "确定")
+    val dialog = DialogUtil.getDoubleButtonDialog(this, "提示", "内容尚未保存，确定退出吗？", "取消", "确定")
     dialog.setOnDialogClickListener { which ->
         if (which == 2) {
             finish()
@@ -287,6 +344,8 @@
                     goneView(mWebView)
                     showView(mStepDes)
                 }
+                // The loaded step replaces the intent values as the starting point.
+                rememberFilledForm()
             } else {
                 initUploadFragment()
                 showToast(response.errorMsg)
